The share dialog only remembers its subscription in a plain field set by setSubscription. When the system recreates the dialog while it is showing, for example after a rotation or when the activity is restored, the field comes back empty. Tapping chat or moments then just closes the sheet without sharing anything, and the user gets no hint why. The dialog should keep what it needs to share across being recreated, so both buttons still work afterwards. Callers that create it with getInstance and call setSubscription before show must keep working unchanged.

Today the subscription lives only in the private `subscription` field. `setSubscription` assigns it, and `share` checks it for null and calls `dismiss()` when it is empty. A DialogFragment that is on screen during a configuration change, or while its activity is destroyed and restored, is rebuilt by the fragment manager through the no-argument constructor. Nothing copies the field across. The rebuilt dialog shows the same sheet, but `subscription` is null, so both share buttons fall into the "nothing to share" branch and only close the dialog. The header comment already states the rule that a tap without a subscription only dismisses. What it does not say is that the framework can bring the dialog into exactly that state by itself.

The usual way to give a fragment state that survives recreation is its arguments bundle, which the fragment manager saves and hands back to the new instance. I want the data that `share` needs to live there instead of in the field. Another option is `onSaveInstanceState` with a restore in `onCreate`. That needs two hooks and a field kept in sync with them, while arguments are written once and read where they are used. Putting the whole `SubscriptionDetail` into the bundle would need it to be Parcelable or Serializable, and I cannot count on that from here. So I will store only the four values `share` actually reads.

Those four values are the id, title, description and image URL. The title and description are assigned to `msg.title` and `msg.description`, which are Strings, so the getters must return String. The image URL goes to `ImageUrlUtils.clipPictureWithQiniuApi` next to a string literal and is probably a String as well. The id is only ever concatenated into the page URL, so its type does not matter there. I will store it as `String.valueOf(subscription.getSubscriptionId())`. For any primitive or boxed value that yields the same text the concatenation produces today, including "null" for a null boxed id, so the shared URL is unchanged. The query parameter and the URL shape stay exactly as they are, because the page on the other end depends on them.

`getInstance` will create the fragment with an empty arguments bundle. `setSubscription` then only has to put values into `getArguments()`, which is fine even after the fragment has been added, because the Bundle itself is mutable. For a fragment built with `new ShareDialogFragment()` directly, `setSubscription` falls back to creating the bundle and calling `setArguments`. That call is only legal before the fragment's state is saved, but the one caller in the program goes through `getInstance` and calls `setSubscription` before `show`, so the fallback is never reached there.

Passing null to `setSubscription` today clears the field, and a later tap only dismisses. To keep that behaviour, a null subscription removes the four keys from the bundle. `share` will treat "no arguments, or no id key" as "nothing to share", call `dismiss()` and return, exactly as the null check does now. A subscription whose title or description is null is still a subscription. It is shared with null fields as today, because `putString` happily stores null and `containsKey` still reports the key.

Inside `share` I will read the values into locals before the existing `dismiss()`, then use them for the URL, title, description and the Glide load. The arguments would still be readable after dismissing, but reading up front keeps the order obvious, and the Glide chain does not have to reach back into the fragment. The comment about tying the request to the application context stays true and untouched. The two callbacks still send the message with or without a thumbnail as before.

As an example, take a subscription with id 42 and title "Daily". When the dialog is shown and tapped without any recreation, both old and new code build the web page URL ending in `subscriptionId=42` with title "Daily" and then load the clipped image. If the device rotates while the sheet is up and the user then taps moments, the old code finds `subscription` null and just dismisses. The new code finds "42" under the id key in the restored arguments, builds the same URL and title, and goes on to `WXEntryActivity.initShareSend` with "moments".

A second example is `setSubscription(null)` followed by a tap. Before, the field is null and the dialog dismisses. After, the keys are removed, `containsKey` is false, and the dialog dismisses. Calling `setSubscription` twice with different subscriptions overwrites every key each time, so the last call wins, just as the field assignment did.

The `subscription` field itself goes away, since keeping it alongside the arguments would leave two sources of truth that could disagree after recreation. It is private, so nothing outside depends on it. The public surface, `TAG`, `getInstance(Context)` and `setSubscription(SubscriptionDetail)`, keeps its signatures. The existing caller's sequence of `getInstance`, `setSubscription` and `show(getFragmentManager(), TAG)` behaves the same. The key names are private constants used only inside this class, and nothing persistent outside the saved fragment state reads them.

The header comment says `setSubscription` must be called before a tap, otherwise the tap only closes the dialog. That is still true, but it now needs a sentence saying the subscription is kept in the arguments and survives the dialog being recreated. I will also add a short comment at the constants explaining why they exist, so nobody later moves the data back into a field.

A test should pin this down by showing the dialog with a subscription, recreating the host activity, and finding the dialog again under `TAG`. Its arguments should still hold the id, title, description and image URL that were set. Tapping a share button should then go past the early dismiss and start the image load instead of only closing. A second case should set a subscription to null and check that a tap only dismisses, which matches what happens today.

@@ -3,7 +3,8 @@
  * button builds a web page message from the subscription passed to setSubscription and closes the
  * dialog. It then loads the subscription image through Glide and hands the message to
  * WXEntryActivity.initShareSend once that load succeeds or fails. setSubscription has to be called
- * before a button is tapped; otherwise the tap only closes the dialog.
+ * before a button is tapped; otherwise the tap only closes the dialog. The subscription is kept in
+ * the fragment arguments, so it survives the dialog being recreated by the system.
  */
 package unnamed;
 
@@ -37,14 +38,37 @@
  */
 public class ShareDialogFragment extends DialogFragment {
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
-    private SubscriptionDetail subscription;
+    // The subscription is kept in the fragment arguments rather than in a field, so a dialog the
+    // system recreates (after a rotation or with a restored activity) can still share it.
+    private static final String ARG_SUBSCRIPTION_ID = "subscriptionId";
+    private static final String ARG_SUBSCRIPTION_TITLE = "subscriptionTitle";
+    private static final String ARG_SUBSCRIPTION_DESCRIPTION = "subscriptionDescription";
+    private static final String ARG_SUBSCRIPTION_IMAGE_URL = "subscriptionImageUrl";
 
     public static ShareDialogFragment getInstance(Context context) {
-        return new ShareDialogFragment();
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public void setSubscription(SubscriptionDetail subscription) {
-        this.subscription = subscription;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A null subscription clears what was stored, so a later tap only closes the dialog.
+        if (subscription == null) {
+            args.remove(ARG_SUBSCRIPTION_ID);
+            args.remove(ARG_SUBSCRIPTION_TITLE);
+            args.remove(ARG_SUBSCRIPTION_DESCRIPTION);
+            args.remove(ARG_SUBSCRIPTION_IMAGE_URL);
+            return;
+        }
+        args.putString(ARG_SUBSCRIPTION_ID, String.valueOf(subscription.getSubscriptionId()));
+        args.putString(ARG_SUBSCRIPTION_TITLE, subscription.getSubscriptionTitle());
+        args.putString(ARG_SUBSCRIPTION_DESCRIPTION, subscription.getSubscriptionDescription());
+        args.putString(ARG_SUBSCRIPTION_IMAGE_URL, subscription.getSubscriptionImageUrl());
     }
 
     @NonNull
@@ -70,23 +94,26 @@
     /** "moments" shares to moments, anything else to a chat (WXEntryActivity.initShareSend). */
     private void share(String shareType) {
         // Without a subscription there is nothing to share, so the tap only closes the dialog.
-        if (subscription == null) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUBSCRIPTION_ID)) {
             dismiss();
             return;
         }
+        String subscriptionId = args.getString(ARG_SUBSCRIPTION_ID);
+        String imageUrl = args.getString(ARG_SUBSCRIPTION_IMAGE_URL);
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared page is identified by the subscription id, carried as its query parameter.
-        webpage.webpageUrl = "https://app.example/subscription.html?subscriptionId=" + subscription.getSubscriptionId();
+        webpage.webpageUrl = "https://app.example/subscription.html?subscriptionId=" + subscriptionId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = subscription.getSubscriptionTitle();
-        msg.description = subscription.getSubscriptionDescription();
+        msg.title = args.getString(ARG_SUBSCRIPTION_TITLE);
+        msg.description = args.getString(ARG_SUBSCRIPTION_DESCRIPTION);
         // The dialog is dismissed before the image loads, so the Glide request is tied to the
         // application context. A request tied to the fragment would be cleared with the fragment's
         // lifecycle, and the share would never be sent.
         dismiss();
         Glide.with(requireContext().getApplicationContext())
                 .asBitmap()
-                .load(ImageUrlUtils.clipPictureWithQiniuApi(subscription.getSubscriptionImageUrl(), "imageView2/1/w/100/h/100/q/75|imageslim"))
+                .load(ImageUrlUtils.clipPictureWithQiniuApi(imageUrl, "imageView2/1/w/100/h/100/q/75|imageslim"))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
